Voucher error and cancel events for the Google Pay screen do not say which voucher code they concern. The start and success events carry basketData_voucherCode, but a rejected or abandoned query leaves only the order id, so analytics cannot tell which codes fail.

When a voucher query ends in an error or is cancelled while still running, that event should also carry basketData_voucherCode with the queried code. An error or cancel without a running query for that order should look as it does today, and a code must never appear on an event for another order. Existing callers must keep working unchanged.

The voucher events describe a small lifecycle: the form opens, a query starts, and then the query succeeds, fails or is cancelled. According to the comment on trackVoucherCancel, the start and success events carry basketData_voucherCode, while the cancel event omits it and sends only the order id. The error event has the same gap, because it finishes with the payment method fields and basketData_newTransactionId. Anyone who wants to know which codes are rejected has to join events by order id and guess which start belongs to which error.

The cause lies in the signatures. trackVoucherCancel receives only orderId, and trackVoucherError receives error and a nullable orderId. Neither method is handed the code, so neither can report it. However, the same object has received the code shortly before, in trackStartVoucherQuery, together with the order id. The information therefore reaches the tracker, but nothing keeps it until the query ends.

The direct alternative is an extra voucherCode parameter on both methods. Both are overrides of PaymentTracker, so that would mean changing the interface, and probably its other implementations and the presenters that call it. Remembering the code inside the tracker keeps the work in this class and leaves every signature alone. The constructor also stays as it is, which matters because NativePayFragmentMvpModule creates the tracker with GooglePayTracker(eventLogger).

What I remember needs a precise meaning, otherwise the events would name wrong codes. I do not want to keep the last code ever typed, because an error raised later for a different reason would then be blamed on an old code. I keep the running query instead: it begins with trackStartVoucherQuery and ends with success, error or cancel. The state is a nullable runningVoucherQuery that holds the order id and the code together, so the two values cannot drift apart.

A small private function, finishVoucherQuery, ends the query and returns its code. All three ending methods call it, and the success path ignores the result because trackVoucherApplied already receives voucherCode as a parameter. Reading and clearing in one step means that a code is attached to at most one ending event. I call it before buildAndLogEvent, so the state is settled before the event is built.

Take trackStartVoucherQuery("order-17", "SPRING10") followed by trackVoucherError("expired", "order-17"). Under the present code, the error event has the label "expired" and basketData_newTransactionId set to "order-17", and no voucher code at all. Under the new code, the same event also carries basketData_voucherCode with "SPRING10". If trackVoucherCancel("order-17") follows, its event has no voucher code, exactly as now, because the error has already ended the query. A cancel that arrives directly after the start, with no error in between, does carry "SPRING10".

The order id has to match before a code is used. If the query for "order-17" is running and an error arrives for "order-18", finishVoucherQuery returns null and the error event keeps its present fields. The running query also stays in place, so a later error for "order-17" can still name its code. Without this check, a code could be reported against an order on which it was never tried.

The nullable orderId of trackVoucherError needs its own decision. A null there means that the caller does not know the order, not that the order is a different one. If a query is running at that moment, the error most probably belongs to it, so I let null match any running query. After the "SPRING10" start above, trackVoucherError("network", null) therefore reports "SPRING10", while basketData_newTransactionId still receives null as it does today. I do not fill in the remembered order id, because that would change the value of an existing field and nobody asks for it.

When there is no code to report, I leave the key out instead of passing null to addData. The events without a running query then keep exactly the keys they have now, and a consumer that checks whether the key is present gets a clear answer. The new key is the one that the start and success events already use, so no new name enters the event data. It goes just before basketData_newTransactionId in both events.

Opening the voucher form also clears the state. A form that has just been opened has no query of its own yet, so anything still remembered comes from an earlier visit that ended without an event. The open event itself keeps its content. Starting a second query while one is running simply replaces the first. The remaining inaccuracy is a late error from the replaced query on the same order, which would name the newer code. The error call offers nothing that could separate the two, so I accept that case and say in the comment on trackStartVoucherQuery that the new query replaces the old one.

Two comments become false and have to follow the behaviour. The one on trackVoucherCancel says that the code is omitted, and the one on trackVoucherOpen says that open, like cancel, sends no voucher code. The class comment should also mention that the tracker now holds state between calls, since that is a new property of the class. I add no synchronization, because these calls probably all come from the main thread, though that is worth checking in the presenters. If the tracker is recreated in the middle of a query, the event simply falls back to its present form.

Tests should record the events given to a fake logger. They should pin down that an error and a cancel during a running query both carry the queried code, and that the next ending event does not. Further cases are an error after success, a cancel after the form is opened again, an order mismatch followed by the matching order, and an error with a null order id. One test should also confirm that an error or cancel without any preceding start contains no basketData_voucherCode key, because that is the promise made to existing consumers.

@@ -7,8 +7,16 @@
  * pairs. Every event carries screenName "/pay/google_pay", and every one except the screen view
  * also gets category "engagement". eventLogger is an overriding var, so the PaymentTracker
  * property can be reassigned after construction.
+ *
+ * The tracker remembers the voucher query that is running, so that the cancel or error event that
+ * ends the query can name the voucher code. Those two calls do not receive the code themselves.
  */
 internal class GooglePayTracker(override var eventLogger: EventLogger) : PaymentTracker {
+    /**
+     * The voucher query that has started and has not ended yet, or null when none is running.
+     */
+    private var runningVoucherQuery: VoucherQuery? = null
+
     /**
      * Reports a card change as a SimpleV2 form_google_pay event whose label is "update".
      */
@@ -98,8 +106,12 @@
      * Every Payment-type voucher event below repeats the same fixed GooglePay/Adyen fields and
      * sends orderId under basketData_newTransactionId. The method appears twice, as paymentMethods
      * and basketData_paymentMethod, so a change must touch both keys in all five voucher methods.
+     *
+     * The query counts as running from this call on. It replaces a query that is still running.
      */
     override fun trackStartVoucherQuery(orderId: String, voucherCode: String) {
+        runningVoucherQuery = VoucherQuery(orderId, voucherCode)
+
         buildAndLogEvent {
             type = "Payment"
             addData("screenName", "/pay/google_pay")
@@ -116,11 +128,17 @@
         }
     }
 
+    /**
+     * Success ends the running query, so a later cancel or error event does not name a code that
+     * has already been applied.
+     */
     override fun trackVoucherApplied(
         orderId: String,
         voucherCode: String,
         voucherDiscountAmount: Double
     ) {
+        finishVoucherQuery(orderId)
+
         buildAndLogEvent {
             type = "Payment"
             addData("screenName", "/pay/google_pay")
@@ -141,10 +159,13 @@
     }
 
     /**
-     * Unlike start and success, the cancel event omits basketData_voucherCode and carries only the
-     * order id.
+     * The cancel event carries basketData_voucherCode only when it ends a running query for the
+     * same order. Otherwise, for example when the form is closed before any code is queried, the
+     * key is left out and the event carries only the order id.
      */
     override fun trackVoucherCancel(orderId: String) {
+        val voucherCode = finishVoucherQuery(orderId)
+
         buildAndLogEvent {
             type = "Payment"
             addData("screenName", "/pay/google_pay")
@@ -156,6 +177,9 @@
             addData("paymentData_pspName", "Adyen")
             addData("basketData_paymentMethod", "GooglePay")
 
+            if (voucherCode != null) {
+                addData("basketData_voucherCode", voucherCode)
+            }
             addData("basketData_newTransactionId", orderId)
         }
     }
@@ -163,8 +187,13 @@
     /**
      * Here the raw error string is the whole label, with no "error_" prefix as in
      * trackPaymentError. orderId is nullable and is handed to addData as is, null included.
+     *
+     * As with cancel, basketData_voucherCode is sent only when the error ends a running query. An
+     * error without an order id is taken to belong to whichever query is running.
      */
     override fun trackVoucherError(error: String, orderId: String?) {
+        val voucherCode = finishVoucherQuery(orderId)
+
         buildAndLogEvent {
             type = "Payment"
             addData("screenName", "/pay/google_pay")
@@ -176,14 +205,20 @@
             addData("paymentData_pspName", "Adyen")
             addData("basketData_paymentMethod", "GooglePay")
 
-            addData("basketData_newTransactionId", orderId)
-        }
-    }
-
-    /**
-     * The open event, like cancel, sends no voucher code, only orderId as the transaction id.
+            if (voucherCode != null) {
+                addData("basketData_voucherCode", voucherCode)
+            }
+            addData("basketData_newTransactionId", orderId)
+        }
+    }
+
+    /**
+     * The open event never sends a voucher code, only orderId as the transaction id. A newly
+     * opened form has no query yet, so a query left over from an earlier visit is forgotten.
      */
     override fun trackVoucherOpen(orderId: String) {
+        runningVoucherQuery = null
+
         buildAndLogEvent {
             type = "Payment"
             addData("screenName", "/pay/google_pay")
@@ -198,4 +233,23 @@
             addData("basketData_newTransactionId", orderId)
         }
     }
+
+    /**
+     * Ends the running voucher query and returns its code. Returns null, and leaves the state
+     * alone, when no query is running or when the running one belongs to another order. A null
+     * orderId matches any running query.
+     */
+    private fun finishVoucherQuery(orderId: String?): String? {
+        val query = runningVoucherQuery ?: return null
+        if (orderId != null && orderId != query.orderId) {
+            return null
+        }
+        runningVoucherQuery = null
+        return query.voucherCode
+    }
+
+    /**
+     * Keeps a queried voucher code together with the order it was queried for.
+     */
+    private class VoucherQuery(val orderId: String, val voucherCode: String)
 }
